The SMS charging screen always uses one fixed blue-grey colour scheme. The helper that sets the canvas colours takes seven colour arguments and ignores every one of them; its own comment says the parameters are unused. A game that wants the purchase screen to match its look has no way to change the colours. I would like a game to be able to choose the six canvas colours (text, panel, bar, background, button, border) before it starts the SMS flow, and to go back to the built-in scheme later. Games that set nothing should look exactly as they do today.

Today `sendSMS(MIDlet, Displayable)` starts by calling `applyColors` with seven hex values. `applyColors` then writes hard-coded literals into `SmsCanvas.textColor`, `panelColor`, `barColor`, `backgroundColor`, `buttonColor` and `borderColor`, and ignores its arguments. The comment above it even says so: 设置界面颜色(参数未使用). The argument names also suggest a different layout, with a separate head colour, from what the canvas really has. So the signature hides a theming hook that does nothing, and callers cannot reach it anyway because it is private.

The gap is simple. The canvas already reads six static colour fields, and this class is where they get set before the canvas is shown. What is missing is a public way to choose those six values and a path that really passes them through.

My plan is to keep the colours as a six-element int array in the order the canvas uses: text, panel, bar, background, button, border. Next to it goes a constant default array holding the exact values the literals use today: 0xFFFFFF, 0x4B657C, 0x3B5269, 0x253948, 0x3B5269, 0x007694. A public `setColors` takes the six values and stores them. A `resetColors` clears the custom array so the built-in scheme applies again. `sendSMS` picks the custom array if one is set and otherwise the default, then calls `applyColors`. `applyColors` now takes exactly those six parameters and assigns them directly. I also correct its comment, because the parameters are now used.

I considered changing `SmsCanvas`'s static colour fields directly from outside, since they are visible in the package. That would not work. `sendSMS` calls `applyColors` at its very start and would overwrite anything a game set beforehand. The colours therefore have to be stored in this class and applied at that one point. I also considered keeping the seven-argument signature and just using its arguments, but the argument named `headColor` (0x00C4FF) has no canvas field to go to. Keeping it would preserve a misleading parameter, and the method is private, so narrowing it breaks no caller.

In the default case nothing changes. With no `setColors` call, `customColors` is null and `DEFAULT_COLORS` is used. `textColor` ends up 0xFFFFFF and `backgroundColor` 0x253948, the same as the literals produce now. If a game calls `setColors(0x000000, 0xEEEEEE, 0xCCCCCC, 0xFFFFFF, 0xCCCCCC, 0x888888)` before the flow starts, today that call does not exist and the screen would still get 0xFFFFFF text on 0x253948. With the change, the canvas gets black text (0x000000) on a white background (0xFFFFFF).

The entry point taking a price starts `SmsSendThread`, which probably goes through the same two-argument `sendSMS`. So a scheme set once covers both entry points.

For edge cases: `setColors` copies the values into a fresh array, so a caller cannot change the scheme by mutating something it holds. The colour fields on `SmsCanvas` are static and keep whatever was last assigned. However, `applyColors` runs at the start of every `sendSMS`, so after `resetColors` the next flow puts the defaults back. I will not mask or validate the ints; the canvas takes them as given, as it does today. `applyColors` runs before the cost-limit check, so colours are applied even when the flow returns early. The limit check, the cost bookkeeping, `SaveStore` usage and the frame loop stay exactly as they are.

A test should check that after `setColors(...)` a call to `sendSMS(midlet, form)` leaves each `SmsCanvas` colour field equal to the value passed in the matching position, in particular that `panelColor` gets the second argument and `borderColor` the sixth. It should then call `resetColors()` and `sendSMS` again and confirm the fields are back to 0xFFFFFF, 0x4B657C, 0x3B5269, 0x253948, 0x3B5269 and 0x007694. The existing billing assertions, such as `sendResult` being false, should hold unchanged.

@@ -32,6 +32,12 @@
      * "300|600".
      */
     static Hashtable costs;
+	/**
+	 * Canvas colours in the order text, panel, bar, background, button, border.
+	 * Null means the built-in scheme is used.
+	 */
+	private static int[] customColors;
+	private static final int[] DEFAULT_COLORS={0xFFFFFF,0x4B657C,0x3B5269,0x253948,0x3B5269,0x007694};
     
 	static void setConfig(String lsupCpId, String lgameId,
 			String channel, int money, String lTitle,
@@ -44,6 +50,16 @@
 		title=lTitle;
 		icon=liCon;
 	}
+	//设置计费界面的颜色,需在sendSMS之前调用
+	public static void setColors(int textColor,int panelColor,int barColor,int backgroundColor,int buttonColor,int borderColor)
+	{
+		customColors=new int[]{textColor,panelColor,barColor,backgroundColor,buttonColor,borderColor};
+	}
+	//恢复默认颜色
+	public static void resetColors()
+	{
+		customColors=null;
+	}
 	public static final void sendSMS(MIDlet midlet,Displayable parent,int smsPrice_in)
 	{
 		long startTime=System.currentTimeMillis();
@@ -55,7 +71,8 @@
 	}
 	public static void sendSMS(MIDlet midlet,Displayable parent0)
 	{
-		applyColors(0xFFFFFF,0x00C4FF,0x4B657C,0x3B5269,0x253948,0x3B5269,0x007694);
+		int[] colors=customColors!=null?customColors:DEFAULT_COLORS;
+		applyColors(colors[0],colors[1],colors[2],colors[3],colors[4],colors[5]);
 		
 		//先取得本地的配置信息
         try {
@@ -110,19 +127,19 @@
 			midlet.notifyDestroyed();
 		}			
     }
-	//设置界面颜色(参数未使用)
-	private static void applyColors(int bkFillsColor,int headColor,int headTextColor,int btnFillsColor,int headFontColor,int btnBordersColor,int btnTextColor) {
-		SmsCanvas.textColor =0xFFFFFF;
-		
-		SmsCanvas.panelColor =0x4B657C;
-		
-		SmsCanvas.barColor =0x3B5269;
-		
-		SmsCanvas.backgroundColor =0x253948;
-		
-		SmsCanvas.buttonColor =0x3B5269;
-		
-		SmsCanvas.borderColor =0x007694;
+	//设置界面颜色
+	private static void applyColors(int textColor,int panelColor,int barColor,int backgroundColor,int buttonColor,int borderColor) {
+		SmsCanvas.textColor =textColor;
+		
+		SmsCanvas.panelColor =panelColor;
+		
+		SmsCanvas.barColor =barColor;
+		
+		SmsCanvas.backgroundColor =backgroundColor;
+		
+		SmsCanvas.buttonColor =buttonColor;
+		
+		SmsCanvas.borderColor =borderColor;
 		
 	}
 	//获取当前对应价格档的费用
